The class has two ways to ask for a DigestOutputStream, openDigestOutput and openDigestStream. Each decides its answer on its own. The only text saying the two agree sits on the first of them. If one of them ever starts building a real stream, nothing keeps the other in step. A reader of openDigestStream also gets no hint that another entry point depends on it. The stream answer should be decided in exactly one place, and the other method should follow it. What callers get back must stay the same.

Right now openDigestOutput is synchronized, takes an AbstractMethodError named lockHandle, and returns null. openDigestStream is strictfp, takes a FileWriter, a MessageDigest and an InternalError, and also returns null. The only thing linking them is the doc comment above openDigestOutput, which says both return null in place of a DigestOutputStream. That comment describes openDigestStream from a distance. openDigestStream itself has no doc block.

The weakness is duplicated decision-making. Two bodies produce the same answer independently, and a comment promises they agree. Suppose someone later gives openDigestStream a real stream, for example one built with buildInfoData. openDigestOutput would keep returning null, and the comment would quietly become false. The fix is to make one method the owner of the answer and have the other forward to it.

There are two possible directions. openDigestStream could call openDigestOutput, or the reverse. openDigestStream has the richer parameter list: a digest is part of what a digest stream would be built from. openDigestOutput has only lockHandle, which has no part in any stream. So openDigestStream is the natural owner. Forwarding the other way would also pull the instance lock into a method that is not synchronized today, which changes its locking behaviour. Forwarding from the synchronized method into the strictfp one does not do that.

openDigestOutput has nothing to supply for the FileWriter, MessageDigest or InternalError, so it passes null for all three. lockHandle has no matching parameter and is dropped. That matches today: it is ignored now as well. I say so in its doc comment so nobody thinks the forward loses information.

On locking, openDigestOutput still locks on the instance, because the synchronized modifier stays. It now calls openDigestStream while holding that lock. The class has no fields, and openDigestStream takes no lock of its own, so no new lock ordering and no deadlock risk arise. strictfp only affects floating-point arithmetic, and none runs in either body, so calling across the two modifiers changes nothing.

The doc comments have to move with the responsibility. The comment on openDigestOutput currently speaks for both methods. It should describe only the forwarding. openDigestStream gets its own comment saying it decides the stream answer for both entry points, and that no digest is computed and no stream is opened. The class header still says all nine methods ignore their arguments and return null. That remains true, but I add a sentence naming openDigestStream as the single place the digest stream answer comes from.

For examples: openDigestOutput called with new AbstractMethodError() returns null now, and it will return null afterwards because openDigestStream(null, null, null) returns null. openDigestStream called with a FileWriter, a MessageDigest and null for w_height returns null before and after, since its body is not touched. Nothing else in the program calls either method by name as far as I know, so no caller needs adjusting. The signatures and modifiers stay exactly as they are, so any future caller compiles the same.

A test should pin down the coupling and the unchanged results. openDigestOutput with an arbitrary lockHandle and with null should both return null. openDigestStream with all-null arguments should return null. A test could also check through reflection that openDigestOutput remains synchronized, because the forwarding must not weaken that. If openDigestStream is ever given real behaviour, the test for openDigestOutput should be updated to expect whatever openDigestStream yields for three null arguments. That is the contract this restructuring sets up.

@@ -1,7 +1,9 @@
 /*
  * Final package-private builder whose nine methods each ignore their arguments and return null. It
  * has no fields, so calls are independent and their order does not matter. The synchronized
- * methods lock on the instance, while the static createPolicy needs no instance at all.
+ * methods lock on the instance, while the static createPolicy needs no instance at all. Of the two
+ * methods that answer with a DigestOutputStream, only openDigestStream decides that answer;
+ * openDigestOutput forwards to it.
  */
 package casio.calculator.solve.result;
 
@@ -40,12 +42,13 @@
         }
 
     /**
-     * Both openDigestOutput and openDigestStream return null in place of a DigestOutputStream, so
-     * no digest is computed and no stream is opened.
+     * Forwards to openDigestStream, which alone decides what stands in place of a DigestOutputStream.
+     * The lockHandle has no counterpart there and is not passed on; the instance lock is still held
+     * for the call.
      */
     synchronized DigestOutputStream openDigestOutput(AbstractMethodError lockHandle)
         {
-            return null;
+            return openDigestStream(null, null, null);
         }
 
     final AlgorithmParameterGeneratorSpi createParamSpi(AttributedString filename, PushbackReader getPatternSpaceText, StringReader trimSrc)
@@ -66,6 +69,10 @@
             return null;
         }
 
+    /**
+     * The single place that decides the DigestOutputStream answer for both openDigestStream and
+     * openDigestOutput. It returns null, so no digest is computed and no stream is opened.
+     */
     strictfp DigestOutputStream openDigestStream(FileWriter middleX, MessageDigest buildInfoData, InternalError w_height)
         {
             return null;
